A page can hand out its click areas, but it cannot say which one lies under a given point. Anyone handling a tap has to work out the hit test, the enabled state and the layer order themselves. Let a page answer which enabled click area is frontmost at a point, using the areas' exact fractional bounds, and report clearly when there is none.

Today the page side of this is getClickAreas, which returns the live list and leaves everything else to the caller. On the area side there is getRect, which casts each edge to int, and getLayer. Nothing in these lines combines position, enabled state and layer, so a caller with a touch point has to loop over the list and settle the overlap rules alone. Two callers doing that could easily disagree on which of two stacked areas wins.

I split the work in two. ClickArea gets contains, a purely geometric question about its own float fields, and the page gets getClickAreaAt, which applies the enabled check and the layer order. I could build the test on getRect, but its truncation moves the edges. With x 1.7 and width 2.6, getRect gives left 1 and right 4, so a point at 1.2 would count as inside and one at 4.2 as outside. Comparing the floats directly reverses both: 1.2 is left of 1.7, and 4.2 is still short of 4.3. getRect itself stays as it is, because callers may rely on its int result.

The left and top edges are inclusive and the right and bottom ones exclusive. Two areas that share an edge therefore never both claim a point on it, and an area of zero width or height matches nothing. I keep contains independent of isEnabled, so its name stays honest; the page lookup is what skips disabled areas. For stacking I take the higher layer number as the one in front. That is the usual reading, but it is an assumption that should be checked against how the viewer draws layers. When layers are equal, the area later in the list wins, since it is probably drawn last.

As an example, take area A at 0,0 and area B at 50,50, each 100 by 100 and both enabled, with A on layer 0 and B on layer 1. For the point 60,60 the present code can only return the list holding both. The new lookup returns B; with B disabled it returns A, and at 200,200 it returns null. The lookup reads only the list behind getClickAreas and returns the stored object rather than a copy, in keeping with the live list beside it. Coordinates have to be in the same units as the areas, so any zoom or scroll must be undone by the caller first.

Existing methods keep their signatures and results, so the parser's creation of ClickArea objects is unaffected. One thing to check is whether these objects are saved through Java serialization without a fixed version id, because new public methods change the default one. Tests should pin the fractional edges, the shared edge between neighbours, an empty area, a disabled area on top, a higher layer placed earlier in the list, the equal-layer tie, and null for a miss.

@@ -587,6 +587,19 @@
             }
 
             /**
+             * 指定した位置がクリック領域に含まれるかどうか調べる。
+             * @param x X位置。
+             * @param y Y位置。
+             * @return 含まれるならtrue。
+             */
+            public boolean contains(float x, float y) {
+                // Compares the float edges, not the truncated getRect. Right and bottom are
+                // exclusive, so areas that share an edge never both match.
+                return x >= this.x && x < this.x + this.width &&
+                       y >= this.y && y < this.y + this.height;
+            }
+
+            /**
              * レイヤーを取得する
              * @return レイヤー
              */
@@ -864,6 +877,27 @@
         public ArrayList<ClickArea> getClickAreas() {
             // Live list: additions made through it are the same as calling addClickArea.
             return clickAreas;
+        }
+
+        /**
+         * 指定した位置にある最前面の有効なクリック領域を取得する。
+         * @param x X位置。
+         * @param y Y位置。
+         * @return クリック領域。見つからないならnull。
+         */
+        public ClickArea getClickAreaAt(float x, float y) {
+            ClickArea found = null;
+            for (ClickArea area : clickAreas) {
+                if (!area.isEnabled() || !area.contains(x, y)) {
+                    continue;
+                }
+                // The higher layer is in front; on equal layers the later area in the list wins.
+                if (found == null || area.getLayer() >= found.getLayer()) {
+                    found = area;
+                }
+            }
+
+            return found;
         }
 
         /**
